The history click handler trusts every click completely. When the clicked row in the browser's address suggestions has an empty or whitespace-only URL, or no URL text view at all, the handler still flips the JavaScript and color-mode switches or asks the web view to load nothing useful. It may also throw. In a runnable dialog, a position with no action behind it cancels the dialog and then crashes. Clicks that point at nothing usable should be ignored quietly. A URL with stray surrounding spaces should still find its saved record.

The type 0 branch reads the URL straight out of the clicked row with `((TextView) arg1.findViewById(R.id.record_item_time)).getText().toString()`. That expression assumes four things: the row exists, it holds that view, the view is a TextView, and its text is meaningful. If the view is missing, the result is a NullPointerException. If the text is blank, the loop searches for a record whose URL is blank, and then `activity.webView.loadUrl(urlString)` runs anyway, as the comment says the URL loads whether or not a record matched. Suppose the row's text is three spaces. No record matches, and the web view is asked to load "   ". That is never what the user meant.

The same text is used untrimmed for matching. A row showing a URL with a trailing space does not equal the stored `record.url`, so the saved JavaScript and color-mode flags are not applied, even though the record is there. Trimming the row text before both the match and the load is the natural fix. The task calls for it explicitly because it changes what gets loaded for padded text.

The loop itself calls `record.url.equals(urlString)` on every element. A null entry in `records`, or a record whose `url` is null, throws before any later record gets a chance to match. Such an entry can never match a non-blank URL anyway, so skipping it is correct and costs nothing.

The type 1 branch cancels the dialog first and then calls `runnables.get(arg2)`. If the position is negative or at least `runnables.size()`, the dialog is already gone when the IndexOutOfBoundsException fires. Take three runnables and a click reported at position 3: today the dialog closes and the handler throws. A null entry at a valid position fails in the same order, with a NullPointerException. The wanted behaviour is that such a click does nothing and the dialog stays open, because there is no action to start.

For type 0 I want a small private helper that turns the clicked row into either a trimmed, non-empty URL or null. Inlining the four checks would bury the real work of the branch. The helper returns null for a null row, for a missing view, for a view that is not a TextView, for null text, and for text that is empty after trimming. The branch then breaks out when it gets null. Nothing is toggled and nothing is loaded.

I considered letting a blank row fall through to the record search and only skipping the load. That would still toggle switches for any record stored with a blank URL, and nothing good comes from that. Stopping the whole branch is simpler. I also considered checking `Patterns` or doing URL validation. That goes beyond the handler's job: the web view already decides what a loadable URL is. The handler only has to refuse input that is plainly empty.

One thing I keep deliberately: the casts of `owner` and `data` still happen before any early exit in both branches. The header comment promises that a mismatch between owner, data and dataType throws a ClassCastException on click. Running the casts first keeps that promise even for clicks that are otherwise ignored. In type 1, the cast of the element to Runnable also stays after `dia.cancel()`. I check the bounds and null-ness on the raw element, then cancel, then cast and run, so the existing order is unchanged for elements that are present but of the wrong type.

The default branch passes everything through to `PrivacySettingsFragment.handleItemClick`. The privacy settings fragment registers the listener with type 2, so that path is untouched. Its own validation is the fragment's concern. The browser activity registers type 0 on its URL input and also calls `onItemClick` directly with its own row and position. For any row with real URL text, the new lines behave exactly as before apart from trimming.

Several comments become false or incomplete and need mending. The header gains a sentence saying that clicks pointing at nothing usable are ignored. The type 0 comment says the URL is trimmed and blank rows are skipped. The closing remark becomes "a non-blank URL loads whether or not a record matched." The type 1 comment says that positions without a runnable are ignored and leave the dialog open.

A test should pin down several cases. With type 0, a row whose text is blank must cause neither a toggle nor a load. A row whose text is a stored URL with surrounding spaces must apply that record's flags and load the trimmed URL. A records list containing a null entry or a null-URL record ahead of the matching record must still find the match. With type 1, a position equal to the list size, a negative position and a null element must each leave the dialog uncancelled and run nothing. A valid position must still cancel before running.

@@ -2,7 +2,9 @@
  * Item-click handler whose meaning depends on dataType, which also sets what owner and data must
  * hold. Type 0 reopens a saved record in the browser, type 1 runs a runnable picked by list
  * position, and any other type defers to PrivacySettingsFragment. Owner and data are cast on each
- * click, so if they do not match dataType a ClassCastException is thrown at that point.
+ * click, so if they do not match dataType a ClassCastException is thrown at that point. Clicks that
+ * point at nothing usable, such as a row without URL text or a position with no runnable behind it,
+ * are ignored after those casts.
  */
 package app.listeners;
 
@@ -38,15 +40,23 @@
         switch (dataType) {
             case 0: {
                 // Type 0: owner is the browser activity and data is a list of BrowserRecord. The
-                // URL is read from the clicked row's record_item_time text view.
+                // URL is read from the clicked row's record_item_time text view and trimmed. A row
+                // without that view, or whose text is blank, is ignored: nothing is toggled or loaded.
                 BrowserActivity activity = (BrowserActivity) owner;
                 List records = (List) data;
-                final String urlString = ((TextView) arg1.findViewById(R.id.record_item_time)).getText().toString();
+                final String urlString = readRowUrl(arg1);
+                if (urlString == null) {
+                    break;
+                }
                 // Finds the first record with that URL and type 0, 1 or 2, then makes the web
                 // view's JavaScript and color-mode switches match that record's two flags before
                 // loading. If no record matches, the current switches are kept.
                 for (int n = 0; n < records.size(); n++) {
                     BrowserRecord record = (BrowserRecord) records.get(n);
+                    // Entries that are missing or have no URL cannot match and are skipped.
+                    if (record == null || record.url == null) {
+                        continue;
+                    }
                     if (record.url.equals(urlString) &&
                             (record.type == 2 || record.type == 1 || record.type == 0)) {
                         boolean disableJavaScript = record.flagOne;
@@ -61,7 +71,7 @@
                     }
                 }
 
-                // The URL loads whether or not a record matched.
+                // A non-blank URL loads whether or not a record matched.
                 activity.webView.loadUrl(urlString);
 
 
@@ -70,12 +80,21 @@
 
             // Type 1: owner is the dialog showing the list and data holds one Runnable per row.
             // The dialog is cancelled before the runnable at the clicked position runs, so the
-            // action starts with the dialog closed.
+            // action starts with the dialog closed. A position with no runnable behind it
+            // (negative, past the end of the list, or a null entry) is ignored and the dialog
+            // stays open.
             case 1: {
                 Dialog dia = (AlertDialog) owner;
                 List runnables = (List) data;
+                if (arg2 < 0 || arg2 >= runnables.size()) {
+                    break;
+                }
+                Object action = runnables.get(arg2);
+                if (action == null) {
+                    break;
+                }
                 dia.cancel();
-                ((Runnable) runnables.get(arg2)).run();
+                ((Runnable) action).run();
                 break;
             }
 
@@ -86,4 +105,22 @@
                 break;
         }
     }
+
+    // Returns the trimmed text of the row's record_item_time view, or null when the row, the view
+    // or its text is missing, the view is not a TextView, or the text is blank.
+    private static String readRowUrl(View row) {
+        if (row == null) {
+            return null;
+        }
+        View view = row.findViewById(R.id.record_item_time);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null) {
+            return null;
+        }
+        String url = text.toString().trim();
+        return url.isEmpty() ? null : url;
+    }
 }
